The free benefits screen only works inside ScreeningActivity, but it reports a wrong setup badly. In another activity it fails with a bare cast error partway through building its view, with the carousel already started. With no activity, the heading is silently skipped. If the toolbar has no heading view, the failure is an unexplained null pointer.

Each of these should fail with a message saying what is required and, for a wrong host, what was found. A bad or missing host should be refused on attachment, and no failure should leave the carousel running. The screen must behave as before inside ScreeningActivity.

The fragment depends on its host in a way it never states up front. onCreateView finds the pager, calls carouselFun, and only then turns to the activity, casting getActivity() to ScreeningActivity to call hideToolbar and hideBackArrow before looking up toolbar_text. The host requirement is real, but it comes to light only as a side effect of that cast, in the middle of building the view.

There are three ways this goes wrong. With a different activity, the cast throws a ClassCastException whose text speaks of two classes and not of the fragment that has the requirement. With no activity, the null check skips the whole toolbar block, so the heading is missing and nothing says why. With the right activity but no toolbar_text view, findViewById returns null and headingText.setText fails with a null pointer that does not name the missing view.

The order makes the first and third cases worse. The class comment says carouselFun starts a timer, and that onPause is what cancels it. A fragment that throws during onCreateView never reaches onPause, so the timer is left ticking. In a normal run the uncaught exception ends the process and this hardly matters, but in a test, or in an app that survives such exceptions, the carousel keeps running for a screen that never appeared.

The natural place to check the host is onAttach, since that is the first callback where getActivity() has an answer, and it runs before anything is inflated or scheduled. I test getActivity() and not the context argument, because getActivity() is the value that onCreateView goes on to cast. I keep ClassCastException as the type: it is what a wrong activity produces today, so only the text and the moment change. Relaxing the requirement, by doing the toolbar work only when the host happens to be a ScreeningActivity, would be the other option, but it would turn a loud mistake into one more silently missing heading.

Take a fragment placed in an activity called com.example.OtherActivity. Under the present lines the layout is inflated, carouselFun runs, and the cast then throws its generic message. Under the new lines onAttach throws "FreeUsersBenifits must be hosted by ScreeningActivity, but its host is com.example.OtherActivity", and onCreateView is never entered. With a host that supplies no activity, the present lines go on to log the visit event without a heading; the new ones throw the same message ending in "no activity". That second case is a deliberate change from carrying on to failing, because a screen without its heading is not a supported state.

For the missing view I use Objects.requireNonNull with a message, as Objects is already used in this block. The exception stays a NullPointerException, but it now says that ScreeningActivity has no toolbar_text view for the free benefits heading. Throwing seems better than skipping the heading, since a missing id is a layout mistake that should surface during development. The explicit TextView type argument on findViewById keeps the call clear to the compiler inside requireNonNull.

Once onAttach has vouched for the host, the null check in onCreateView has nothing left to protect, so a single cast into a local variable replaces it. Moving carouselFun below the toolbar work covers the missing view case: if the lookup fails, no timer has been started. Nothing in the toolbar block uses the pager, and mPager is still assigned before carouselFun is called, so the move should make no difference on a correct host. The visit event is still logged last. The class comment also needs a sentence about the host check.

A test should pin down four things: attaching to another activity throws ClassCastException with that activity's class name in the message; attaching without an activity throws with "no activity"; a ScreeningActivity lacking toolbar_text gives a message naming that view and leaves swipeTimer unset; and a proper ScreeningActivity shows the heading text as visible. It is also worth checking that no other screen hosts this fragment, though any other activity already fails at the cast.

@@ -1,12 +1,15 @@
 /*
  * Shows a ViewPager carousel of four fixed drawables that advances by itself, and puts a heading
- * into the host ScreeningActivity's toolbar. carouselFun fills the adapter list, builds the
+ * into the host ScreeningActivity's toolbar. onAttach refuses any other host with a message that
+ * says what was found instead. carouselFun fills the adapter list, builds the
  * runnable that moves to the next page, and starts a timer through CommonMethods; flag records
  * whether a timer is scheduled. onPause cancels the timer and resets the page, and onResume starts
  * a new one, using the runnable made in carouselFun.
  */
 package com.milavia.jodi365.CreateNewProfile.screening;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,22 +61,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Checks the host before any view is built or timer started, because onCreateView works on
+     * the toolbar of ScreeningActivity.
+     *
+     * @throws ClassCastException if the host is not a ScreeningActivity
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Activity host = getActivity();
+        if(!(host instanceof ScreeningActivity)) {
+            String found = host==null ? "no activity" : host.getClass().getName();
+            throw new ClassCastException(
+                    "FreeUsersBenifits must be hosted by ScreeningActivity, but its host is " + found);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_free_users_benifits, container, false);
 
         mPager = rootView.findViewById(R.id.pager_info);
 
+        // onAttach has already made sure of the host type.
+        ScreeningActivity host = (ScreeningActivity)getActivity();
+        host.hideToolbar(false);
+        host.hideBackArrow(false);
+        headingText = Objects.requireNonNull(host.<TextView>findViewById(R.id.toolbar_text),
+                "ScreeningActivity has no toolbar_text view for the free benefits heading");
+        headingText.setText(getResources().getString(R.string.free_heading));
+        headingText.setVisibility(View.VISIBLE);
+
+        // Called after the toolbar work, so that a failure there leaves no timer running.
         carouselFun();
-
-        if(getActivity()!=null){
-
-            ((ScreeningActivity)getActivity()).hideToolbar(false);
-            ((ScreeningActivity)Objects.requireNonNull(getActivity())).hideBackArrow(false);
-            headingText = getActivity().findViewById(R.id.toolbar_text);
-            headingText.setText(getResources().getString(R.string.free_heading));
-            headingText.setVisibility(View.VISIBLE);
-        }
 
         EventTracker.logEvent("Screening free benefits visited");
 
